A composite can release its members only by being disposed, and a disposed composite refuses everything afterwards: each later add disposes its argument at once and returns false. Code that wants to drop everything it holds now and keep collecting new resources must remove and dispose members one at a time, or throw the composite away and make a new one. We want a way to dispose all current members in one call while the composite stays open for further adds, in both storage modes. Member errors should be collected and reported the same way disposal reports them.

The class comment states the lifecycle plainly. Resources are added and removed, and then they are disposed together. After dispose the container is dropped, and any later add disposes its argument instead of storing it. Nothing sits between "remove one" and "dispose everything forever". A typical owner, such as a screen or session that restarts its work, wants to cancel what is running and then keep registering new work on the same composite. Today that owner has to remember every member and call delete on each one, or replace the composite, which means updating every reference to it.

I am adding a public clear() that follows dispose's locking pattern but never sets the disposed flag. It does the volatile fast-path check, re-checks disposed inside synchronized(this), takes the current resources object into a local and sets the field to null. Then it disposes the members after the monitor is released. Because disposed stays false, the next add finds resources null and builds a fresh container, an OpenHashSet in mode 0 or a LinkedList otherwise, just as a new composite would. If the composite is already disposed, clear returns and does nothing. Its members are already gone, and there is nothing to empty.

The code suggests another route: clear the container in place, with list.clear() or by zeroing the set's keys. I prefer the swap. It keeps all member dispose calls outside the lock, which the class comment promises. Swapping also means a concurrent add that arrives while clear is disposing members lands in the new container and is not disposed by this clear. Emptying the old container in place would force me to dispose while holding the monitor, or to copy the members first anyway.

The two modes keep their members differently. Mode 0 stores them in the set's open-addressed keys array, where empty slots are null. The list mode keeps them in a List. I turn the taken object into a single Object[]: the set's keys directly, or the list's toArray(). One loop then handles both. The loop keeps the instanceof Disposable check, which also skips the null slots of the key array. I considered reusing disposeInternal or the mode-0 body of dispose, but both of those flip disposed and clear the field themselves, so neither fits without reshaping them. I leave them as they are.

Errors follow the rule the class comment describes. Each member's dispose runs in a try. Intrinsics.throwIfFatal lets fatal errors escape at once, and the others go into a lazily created ArrayList so every member is still tried. At the end, one error is rethrown through ExceptionHelper.wrapOrThrow, and two or more are wrapped in a CompositeException. A caller therefore sees the same exception shapes from clear as from dispose.

Here are two examples. In mode 1, add A and then B, and call clear(). A and B are each disposed, and resources becomes null. A following add(C) returns true and stores C in a new LinkedList. Under the present code, the nearest equivalent is dispose(), after which add(C) disposes C immediately and returns false. In mode 0 with A and B in the set, clear() walks keys, disposes the two non-null entries and skips the empty slots. A later remove(A) returns false because the set holding A is gone. In either mode, if A's dispose throws and B's does not, B is still disposed, and A's error comes back through wrapOrThrow.

Two comments need mending. The resources field doc says the field is reset to null on dispose, and it will now also be reset by clear. The class comment describes only the final dispose, so I add a sentence saying clear disposes the current members but leaves the composite open. isDisposed, add, remove and delete keep their behaviour. add only looks at disposed and at a null resources field, and both states are ones it already handles.

Tests should check several things in both modes. After clear, every earlier member is disposed, isDisposed() is still false, and a new add returns true without disposing its argument. clear on an empty composite does nothing. clear after dispose does nothing. A single failing member gives the wrapOrThrow result, and two failing members give a CompositeException, with the non-failing members disposed in both cases. In mode 0, a test should also confirm that a set with null slots between its entries is walked without error.

@@ -5,7 +5,9 @@
  * it inside synchronized(this), so resources is only changed under the lock. After dispose the
  * container is dropped, and any later add disposes its argument at once instead of storing it.
  * Members are disposed outside the lock and their errors are collected, so every member is tried
- * before anything is rethrown.
+ * before anything is rethrown. clear disposes the current members the same way but leaves the
+ * composite open: disposed stays false and the next add starts a fresh container, so one composite
+ * can be emptied and refilled many times.
  */
 package app.disposable;
 
@@ -31,7 +33,7 @@
     public volatile boolean disposed;
     /**
      * Null until the first successful add; it holds an OpenHashSet or a List depending on mode,
-     * and is reset to null on dispose.
+     * and is reset to null on dispose and on clear.
      */
     public Object resources;
 
@@ -187,6 +189,52 @@
             default:
                 disposeInternal();
                 return;
+        }
+    }
+
+    /**
+     * Disposes the members held right now and empties the container, but unlike dispose it leaves
+     * the composite open, so later adds are stored rather than disposed at once. The container is
+     * swapped out under the lock and its members are disposed after the monitor is released, with
+     * errors collected and rethrown the same way dispose does. Does nothing once disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object taken;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            taken = this.resources;
+            this.resources = null;
+        }
+        if (taken == null) {
+            return;
+        }
+        // Mode 0 walks the set's key array, whose empty slots hold null; the list is copied so the
+        // loop has one shape for both containers.
+        Object[] members = this.mode == 0 ? ((OpenHashSet) taken).keys : ((List) taken).toArray();
+        List errors = null;
+        for (Object next : members) {
+            if (next instanceof Disposable) {
+                try {
+                    ((Disposable) next).dispose();
+                } catch (Throwable error) {
+                    Intrinsics.throwIfFatal(error);
+                    if (errors == null) {
+                        errors = new ArrayList();
+                    }
+                    errors.add(error);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
